The service test checks that clients get their channel's messages, but it ignores the other half of what the service tells a client: its connection states. The test client's onConnectStateChanged is empty, so nothing shows whether a client is told when the message and chat connections come up, when the server drops them, or when they come back. Nothing shows either that a client stops hearing anything once it has left. The test client should record the states it is told of, and the suite should cover these cases.

The test client implements IVHService and records only one thing: in onMessage it keeps data.type of each message in got. Its onConnectStateChanged(ConnectServer.State state, int serverType) has an empty body, so every state the service hands it is thrown away. The message fan-out to each client is tested with care: a and b share ch_1001, c is alone on ch_1003, and the test checks that no message crosses channels to a or c. The connection-state callback, the other half of what a client gets, is not tested at all.

The gap is clearest in the watchdog part of the first test. After server.dropConnections() it checks that ch_1001 falls to zero members and chats at once, then waits until it is back to one of each. That proves the service reconnects. It does not prove that a, the client still on ch_1001, hears about the drop or the reconnect. A service that reconnected silently would pass. So would one that kept telling clients who had already left.

I want the test client to keep every state it is told of in arrival order, next to the message types. The simplest form that fits the file is a second copy-on-write list of strings, states, written as the state's name, a space and the serverType. Copy-on-write matches got, for the same reason the existing comment gives: waitFor lambdas read the list while the service's callback appends to it. I store state.name() rather than relying on toString, so the split back into the two parts does not depend on how the enum prints.

I keep the serverType because the service probably reports the message connection and the chat connection under different types. Without the type, a single STATE_CONNECTED could come from either connection, and the test could not tell whether both came back. I only compare types with each other and never with fixed numbers. The test therefore depends on no particular value, only on the two connections using two different ones.

To read the list back I add a helper, stateTypes(client, from, state). It scans the client's states from index from onward and returns the set of server types that reported that state. The from index is what makes it usable around dropConnections: I take a.states.size() just before the drop and look only at what came after. The list only grows, so indexing up to the current size while the service may still be appending is safe. A set rather than a count fits, because a connection that flaps twice should not be counted as two connections.

In the watchdog part I record the sizes of a's, b's and c's lists before the drop. After ch_1001 is back to one member and one chat, I wait until a has seen STATE_DISCONNECT for at least one server type, and until every type that reported a disconnect since then has also reported STATE_CONNECTED since then. That is the real promise to a client: whatever went down and was announced as down is announced as back. I do not demand exactly two types there, because whether the service reports a drop on both connections depends on how each socket notices it. b and c have both left by this point, so their list sizes must not change across the drop. Leave probably removes a client from the set the service notifies, and these two equalities pin that down. I mend the comment above the drop so it says this.

Take a as an example. Suppose it holds four entries before the drop, with aBefore = 4, and the service then sends a disconnect and a connected for each of two types. Under the present code nothing is recorded, and the test passes whether or not any of this happens. Under the new code stateTypes(a, 4, STATE_DISCONNECT) and stateTypes(a, 4, STATE_CONNECTED) are the same two-element set, so the wait ends. If the service reconnected without telling a, the disconnect set would be empty and waitFor would time out. If it told b, b's size would no longer equal bBefore and the assertEquals would fail.

I also want a test that does not depend on a drop. A single client joins ch_1001. Once the server counts one member and one chat for it, the client must have seen STATE_CONNECTED for two distinct server types, one per connection the service opens for the channel. Then the client leaves, and the test waits for the server to count zero of each. It takes the size of the client's list, sleeps 300 ms and checks the size has not changed. The 300 ms matches the grace period the file already uses to let a late second state show up, so the check follows an idiom already in the file. Waiting for the server to see the leave first keeps the disconnect that comes with leaving the last channel from being read as a late notification.

Several other approaches are possible, but none fits as well. I could give the test client a ConnectServer.EventCallback like recorder. But IVHService's onConnectStateChanged takes the extra serverType, and the client already has a natural place to record it. I could assert an exact sequence of states, but the service may well pass through intermediate states while connecting. I do not want the test to depend on a state such as connecting that it never names. Sets of server types per state are the weakest check that still tells "told" apart from "not told".

The header comment says what each client records: "what each client recorded". It stays true, but I extend it to name both the message types and the connection states, with the server type of each, so a reader knows what the client keeps. No existing assertion is loosened. The watchdog test keeps its online checks in the same order and only gains checks after them. unbind still makes every client leave, including ones that already left, as the first test already relies on.

The edge cases follow from the data. A client that never joined would have an empty list, and stateTypes would return an empty set for any from. Indexes past the end give an empty set rather than an error, because the loop simply does not run. A serverType of any value, negative or not, survives the name-space-number round trip, since only the first space splits the string and enum names contain none. Nothing outside the test class changes, and the service is only observed through the interface it already calls.

@@ -3,7 +3,8 @@
  * flag in the intent, then registers Client objects on channels using access tokens taken from the
  * shared server's broadcasts. Connections and messages arrive asynchronously, so assertions poll
  * with waitFor until one of three things matches: the server's per-channel member and chat counts,
- * its logged message-server events, or what each client recorded. Private methods and fields of
+ * its logged message-server events, or what each client recorded: the data types of its messages
+ * and the connection states it was told of, each with its server type. Private methods and fields of
  * the service are reached by reflection through call, get and set. unbind makes every registered
  * client leave before the service is unbound and destroyed.
  */
@@ -117,10 +118,36 @@
         assertFalse(events.contains("leave ch_1001"));
 
         // Once the server drops its sockets the count is zero at once; the service must then
-        // reconnect by itself until ch_1001 is back to one member and one chat.
+        // reconnect by itself until ch_1001 is back to one member and one chat. a, still on
+        // ch_1001, must be told of the drop and of the reconnect; b and c, gone, of neither.
+        int aBefore = a.states.size();
+        int bBefore = b.states.size();
+        int cBefore = c.states.size();
         server.dropConnections();
         assertTrue(online("ch_1001", 0, 0));
         waitFor(() -> online("ch_1001", 1, 1));
+        // Every server type reported down since the drop must also have been reported up again.
+        waitFor(() -> !stateTypes(a, aBefore, ConnectServer.State.STATE_DISCONNECT).isEmpty()
+                && stateTypes(a, aBefore, ConnectServer.State.STATE_CONNECTED)
+                .containsAll(stateTypes(a, aBefore, ConnectServer.State.STATE_DISCONNECT)));
+        assertEquals(bBefore, b.states.size());
+        assertEquals(cBefore, c.states.size());
+    }
+
+    @Test
+    public void aClientIsToldOfBothConnectionsAndOfNothingOnceItHasLeft() throws Exception {
+        Client a = join("ch_1001", "1001");
+        // The message server and the chat server report under different server types, so a
+        // client on a connected channel must have seen STATE_CONNECTED for two of them.
+        waitFor(() -> online("ch_1001", 1, 1)
+                && stateTypes(a, 0, ConnectServer.State.STATE_CONNECTED).size() == 2);
+        pcs.leave(a);
+        waitFor(() -> online("ch_1001", 0, 0));
+        // After the leave has reached the server, another 300 ms must bring the client no further
+        // state.
+        int left = a.states.size();
+        Thread.sleep(300);
+        assertEquals(left, a.states.size());
     }
 
     @Test
@@ -281,6 +308,21 @@
         return Arrays.equals(new int[]{members, chats}, server.online(channel));
     }
 
+    /** The server types for which the client was told of this state, from index from of its
+     *  recorded states onward. */
+    private static Set<String> stateTypes(Client c, int from, ConnectServer.State state) {
+        Set<String> types = new HashSet<>();
+        List<String> states = c.states;
+        // The list only grows, so reading up to its current size is safe while the service adds.
+        for (int i = from; i < states.size(); i++) {
+            String[] parts = states.get(i).split(" ", 2);
+            if (parts[0].equals(state.name())) {
+                types.add(parts[1]);
+            }
+        }
+        return types;
+    }
+
     private List<String> events() {
         List<String> out = new ArrayList<>();
         for (JSONObject e : server.imEvents()) {
@@ -346,6 +388,11 @@
          * A copy-on-write list, since waitFor lambdas read it while onMessage appends to it.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
+        /**
+         * Every connection state the client is told of, as the state's name, a space and the
+         * server type, in arrival order; copy-on-write for the same reason as got.
+         */
+        final List<String> states = new CopyOnWriteArrayList<>();
 
         Client(String channel, String token) {
             this.channel = channel;
@@ -370,6 +417,9 @@
 
         @Override
         public void onConnectStateChanged(ConnectServer.State state, int serverType) {
+            // Kept with the server type, so a test can tell the message and chat connections
+            // apart.
+            states.add(state.name() + " " + serverType);
         }
     }
 }
